Status flows can keep showing outdated pump values as if they were current. After a reconnect, only the active boluses are sure to be read again; operating state, battery and cartridge fall back to the value cached before the connection dropped unless the pump happens to flag them. The same happens when a poll sees change flags but then fails: the pump may already have cleared them, and no flow learns of the change. Every status flow should fetch a fresh value after either event. Quiet polls should still cause no extra reads.

The handler polls the pump status register, and each status flow decides from that register whether to run its `action` again or to re-emit `lastSuccessfulEmit`. This only works if every change reaches the flow as a flag in a register it collects. There are two situations in which a change can happen without such a flag arriving, and the present code covers only a part of the first one.

The first situation is a reconnect. The connection-state branch sets `didJustConnect`, and the next successful poll copies the register with `activeBolusValueChanged` forced to `PolygonBoolean.TRUE`. The program builds four status flows on this handler, for operating state, battery, cartridge and active boluses, and each passes a mask with its own flag. The forced flag therefore matches only the bolus mask. The other three flows emit the failure while disconnected, keep their cached value, and offer it again as a success with the first unflagged register.

The second situation is a poll that fails halfway. The loop reads the register and, if any flag is set, calls `resetPumpStatusRegister` before it hands the register on. If that call throws, the register never leaves the lambda and subscribers see only a failure. The pump may nevertheless have processed the reset and lost just the answer. The next register then comes back with all flags false, and nothing records that a change was ever reported.

An example with values shows the first case. Suppose the cartridge flow has cached 120, the connection drops, and the amount is 95 when it returns with no flag set. Under the present lines the flow emits the "Not Connected" failure, and then the first register after the reconnect fails both parts of the condition, so the flow emits a success with 120. With the new lines the flow has read 120 in generation 1, connecting moves the counter to 2, and the next register carries 2. Since 1 is less than 2, the flow runs `action` and emits 95.

For the second case, suppose the battery flag is set, the reset throws, and the pump has cleared the flag anyway. Today the battery flow emits one failure and then its old value, which stays its latest value until the flag is raised again. With the new lines the loop notices that flags were seen but nothing was delivered, and advances the counter, say from 2 to 3. The next successful poll carries 3, and the battery flow reads again. If the pump did not clear the flag, that register has both the flag and the newer generation, and the conditions joined by `||` still lead to a single read.

The simplest fix for the first case would be to force all four flags instead of one. I decide against it because it keeps the deeper weakness of `didJustConnect`: it is consumed by exactly one poll. A flow that is still busy with its initial read while another flow already keeps the polling alive can begin to collect after the forced register has been replaced by a normal one. It then misses the signal. It also leaves this class with a list of flags that has to grow with every new status flow.

For the second case the obvious alternative is to hold on to the undelivered register and merge it into the next one. Several polls can fail in a row, so I would have to combine the flags of all of them and decide when they count as delivered. Reading every value once more after a rare failure is cheaper to reason about, and it cannot miss a flag.

So I replace the boolean with `valueGeneration`, a counter that advances whenever cached values may be outdated without a flag saying so. Each polled register travels in a `StatusUpdate` together with the generation at that moment, and each flow remembers in `readGeneration` the generation in which it last read. The comparison is made per flow and is not used up by anyone, so a flow that joins late reaches the same conclusion from any later register. The register itself is no longer altered, which means the flags the flows see are exactly those the pump reported.

The order of the samples matters. A flow takes `readGeneration` before it calls `action`, so if the counter moves during the read, the value counts as old and is fetched again. Sampling afterwards could label an old value as new. The polling loop does the opposite and takes the generation after the register has been read, so a connection noted during that call already counts for this update. That is safe because the flow's own read happens only after it receives the update.

I compare with less-than and not with inequality. The shared flow probably replays its latest register to a new subscriber, and that register can carry a lower generation than the one the subscriber has just sampled. Inequality would cause a pointless read there. A lower generation in the update only means that the register is older than the cached value, which is no reason to fetch again.

The counter has two writers, the connection branch and the polling loop, and the existing comment says that they run concurrently. The status flows read it from their own coroutines as well. A plain `var` would risk lost increments and stale reads, so I use `AtomicInteger`. In the loop, `sawFlags` is set before the reset call, because the call that may fail is exactly the one it has to survive. A null from `emitResultOf` can only mean failure there, since the lambda always returns a `StatusUpdate`.

There is a visible cost. The operating state, battery and cartridge flows now do one more read after a connection is noted, which includes the first subscription, because the counter typically moves only after the initial read has been sampled. The bolus flow already does this today through the forced flag. A failed poll that saw flags costs one read per active flow. A poll without flags and without a generation change still goes to the branch that re-emits the cached value.

Some behaviour has to stay as it is. A failed read still stores null, so the next register retries whatever the mask says. A failed poll still emits its failure to the flows, and the "Not Connected" failure keeps its type and text. The comment about the cached value after a failure becomes wrong, because a newer generation now also prevents it from being emitted again, so I correct it.

Tests should drive a fake connection through connect, disconnect and connect with all flags false, and check that a flow with a cartridge mask runs its action again and does not emit the old value with the first register after the reconnect. A second test should let the reset throw once and return an empty register afterwards, and expect one fresh read for a battery mask. A third should feed several empty registers in one generation and check that the action is not called again. Finally, a failure of `getPumpStatusRegister` itself should leave the counter alone, because no flags were seen.

@@ -23,56 +23,69 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatusRegisterHandler(
     private val connectionManager: ConnectionManager,
     private val backgroundScope: CoroutineScope,
 ) {
     /**
-     * Set by the connection-state flow and consumed by the next successful poll, which runs
-     * concurrently under flattenMerge.
+     * A polled register together with the [valueGeneration] that was current when it was read.
      */
-    private var didJustConnect = false // the value is needed due to a workaround inside the polling loop of `pumpStatusRegister`
+    private class StatusUpdate(
+        val register: PumpStatusRegister,
+        val generation: Int,
+    )
+
+    /**
+     * Advances whenever the values read so far may be outdated without a flag saying so: after
+     * connecting to the pump, and after a poll that saw flags but failed to deliver them. A status
+     * flow reads again once an update carries a newer generation than its cached value.
+     *
+     * Both writers run concurrently under flattenMerge, and the status flows read the counter from
+     * their own coroutines.
+     */
+    private val valueGeneration = AtomicInteger(0)
 
     // Handles Pump Status Register Flows
 
-    // After connecting to the pump, the next polled register has some flags forced to true,
-    // so that dependent flows read their values again.
-    private val pumpStatusRegister = flowOf(
+    // After connecting to the pump, the polled registers carry a new generation, so that all
+    // dependent flows read their values again, whatever flags the pump reports.
+    private val statusUpdates = flowOf(
         connectionManager.state.map { it == ConnectionState.CONNECTED }
             .distinctUntilChanged()
             .mapNotNull {
                 if (it) {
-                    didJustConnect = true
-                    // Connecting emits nothing here; the next poll supplies the register, with its
-                    // flags forced.
+                    valueGeneration.incrementAndGet()
+                    // Connecting emits nothing here; the next successful poll supplies the register
+                    // along with the new generation.
                     return@mapNotNull null
                 } else {
-                    Result.failure<PumpStatusRegister>(NoConnectionException("Not Connected"))
+                    Result.failure<StatusUpdate>(NoConnectionException("Not Connected"))
                 }
             },
 
-        flow {
+        flow<Result<StatusUpdate>> {
             while (true) {
-                emitResultOf { service ->
-                    var pumpStatusRegister = service.getPumpStatusRegister()
-                    if (pumpStatusRegister.any(PolygonBoolean.TRUE))
-                        // The reset sees only the flags the pump reported. The forced flags below
-                        // are added afterwards, so they reach subscribers but are never sent back
-                        // to the pump.
-                        service.resetPumpStatusRegister(pumpStatusRegister)
-
-                    // very dirty workaround to send the first active boluses after connecting to the pump
-                    if (didJustConnect) {
-                        pumpStatusRegister = pumpStatusRegister.copy(
-                            activeBolusValueChanged = PolygonBoolean.TRUE,
-                        )
-                        // The flag is cleared only after a successful read. If the read throws, it
-                        // stays set and the next poll forces the flags instead.
-                        didJustConnect = false
+                var sawFlags = false
+                val delivered = emitResultOf { service ->
+                    val register = service.getPumpStatusRegister()
+                    if (register.any(PolygonBoolean.TRUE)) {
+                        // Noted before the reset: the pump may clear its flags even if the call
+                        // fails on our side.
+                        sawFlags = true
+                        service.resetPumpStatusRegister(register)
                     }
 
-                    pumpStatusRegister
+                    // Taken after the register is read, so a connection noted during the call
+                    // already counts for this update.
+                    StatusUpdate(register, valueGeneration.get())
+                }
+
+                if (delivered == null && sawFlags) {
+                    // The flags may be gone from the pump although no subscriber has seen them, so
+                    // every dependent flow has to read its value again.
+                    valueGeneration.incrementAndGet()
                 }
 
                 // The delay follows every attempt, failed or not, so polls start at least one
@@ -98,24 +111,31 @@
         emit(Result.failure(NoConnectionException("No data yet")))
         val connectionLock = connectionManager.createConnectionLock()
         try {
+            // Always taken before the read it belongs to. If the generation advances during the
+            // read, the value counts as outdated and is read once more.
+            var readGeneration = valueGeneration.get()
             var lastSuccessfulEmit = emitResultOf(action)
-            pumpStatusRegister.collect { pumpStatusResult ->
+            statusUpdates.collect { pumpStatusResult ->
                 val exception = pumpStatusResult.exceptionOrNull()
                 if (exception != null) {
                     emit(Result.failure(exception))
                     // A failure keeps the cached value. Later registers re-emit it unless a masked
-                    // flag is set.
+                    // flag is set or they carry a newer generation.
                     return@collect
                 }
 
-                val pumpStatusRegister = pumpStatusResult.getOrThrow()
+                val update = pumpStatusResult.getOrThrow()
                 val lastSuccessfulEmitLocal = lastSuccessfulEmit
+                // A replayed update can be older than the cached value, which is no reason to read
+                // again.
+                val isOutdated = readGeneration < update.generation
                 if (lastSuccessfulEmitLocal == null || // no value emitted yet
-                    (pumpStatusRegister.and(statusRegisterMask).any(PolygonBoolean.TRUE) // there is an issue in the pump status register relevant for this flow
-                        )
+                    isOutdated || // a change may have gone unreported since the last read
+                    update.register.and(statusRegisterMask).any(PolygonBoolean.TRUE) // there is an issue in the pump status register relevant for this flow
                 ) {
                     // A failed read stores null here, so the next register forces a retry
                     // regardless of the mask.
+                    readGeneration = valueGeneration.get()
                     lastSuccessfulEmit = emitResultOf(action)
                 } else {
                     // No relevant change in the pump status register: re-emit the last value
